The full keyboard preview draws every key and the suggested stakes, but it ignores all input: pressing a digit, the comma, delete or a suggestion does nothing visible. Nobody can use it to check that a key reports the right value or that a suggestion is wired up. Make that preview respond. Key presses should build up a stake, with one comma and two decimals at most, delete should take back the last character, a suggestion should replace the stake, and the result should appear with the keyboard. The untouched preview should show only the keyboard, as today.

KeyboardPreviewComposable passes two handlers to CustomKeyboard, onKeyPressed and onAmountSelected, and both have the body Unit. The comment above the call says so outright: the keyboard draws fully but ignores every input. The preview therefore proves the layout and nothing else. If two keys had their KeyboardKey values swapped, it would look exactly as it does now.

The need has two halves. Something has to hold the stake between presses, and something has to show it. The handlers cannot do the first as plain private functions, because they have no state to write to. So Content gets a remembered string, enteredStake, that starts empty, and the two callbacks become lambdas that assign to it.

For the display I put a BasicText below the keyboard in a Column, and only when the stake is not empty. That way the preview shows just the keyboard until the first press. I considered drawing the text above the keys, where a real stake field would usually sit, but then the first press would push every key down and the next tap could land on the wrong row. Below the keys, the first character does not move them, provided the host places the content from the top. BasicText comes from Compose Foundation, so the preview takes on no theme or design component of its own.

The rules for editing the text live in one private function, stakeAfterKey, which takes the current stake and a key and returns the new stake. Writing them inside the click lambda would work, but the cases are easier to read in a single when, and a function without composition is easier to reason about. It covers delete, the comma, keys that type nothing, a lone zero, and the ordinary append.

To turn a key into a digit I use a list called digitKeys, ordered from KeyboardKey.Zero to KeyboardKey.Nine, where the index is the digit. The alternative is to search the keyboard items for the pressed key and read its text back. That would make the result depend on the label, so a wrong pairing of key and label would type exactly what the key shows and stay hidden. With a separate list, a key labelled 7 that carries KeyboardKey.Eight shows 8 as soon as it is pressed. That is the mistake the preview ought to reveal, so this small repetition is deliberate.

Suggestions need an amount as well as a label. The callback receives a SuggestedStakeItem, and I do not want to parse "198 €" back into a number string. Instead stakeAmounts maps each item to its plain amount, built from "1", "5", "10" and "198" with the same " €" suffix on the labels. The keys of that map, in insertion order, become the persistent list inside Visibility.Visible, so the row still reads 1 €, 5 €, 10 €, 198 €. The map is a property of the object, so the items stay the same instances across recompositions and the lookup works whether or not SuggestedStakeItem defines equality by value. If an unknown item ever arrived, the stake would simply stay as it is.

Take the presses One, Comma, Five on a fresh preview. Today each one reaches onKeyPressed, returns Unit, and the picture does not change. With the new code enteredStake goes from "" to "1", then "1,", then "1,5", and the text below the keys reads "1,5 €". Zero after that gives "1,50". A further Seven leaves "1,50", because there are already two characters after the comma. Tapping the suggestion 10 € then replaces everything with "10", and Zero after it gives "100".

The edges are mostly around zero and the empty string. Comma on an empty stake gives "0," rather than a bare comma. A second comma is ignored. Zero followed by Five gives "5", not "05", and pressing Zero repeatedly stays at "0". Delete on an empty stake is safe, since dropLast(1) of "" is "". Deleting the only character brings the stake back to empty, and the text disappears again. A key that is neither delete, comma nor a digit gets index -1 from digitKeys and changes nothing, which also covers any extra KeyboardKey values that may exist.

I put no limit on the number of whole digits. A real stake field probably has a maximum, but that rule belongs to the feature and not to sample code, and copying a guess of it here would mislead. These editing rules only make the preview pleasant to try; they are not meant as the definition of how the product handles input.

Reading enteredStake in Content means that each press that changes the stake rebuilds the view state, including the twelve key items. That is a handful of small objects per tap in a preview, so I leave the construction where it is instead of moving it into the object. I use remember rather than a saveable variant for a similar reason: losing a trial amount when the screen is recreated does no harm.

The standalone suggestion row stays inert. It has no keys to edit an amount with, and its item callback has the same shape as the one exercised in the full keyboard, so a second piece of state would add code without showing much more. The opening comment has to say this difference clearly, because its present claim that nothing here keeps state becomes false.

The keyboard itself calls CustomKeyboardSingletons.spacerComposable when there are no suggestions to show, so that val must not be disturbed, and it is not. The three vals keep their names and types. The sample map and the digit list belong to KeyboardPreviewComposable, whose object is initialised on first use, so drawing the spacer does not build them. The comment on the singletons says that every caller gets the same lambda instance, which could suggest a shared stake. Because remember is tied to the place in the composition, two callers each get their own, and I add a sentence on that.

A Compose UI test on keyboardPreviewComposable should pin down four things: no stake text before any input, "1,5 €" after One, Comma and Five, no change from a third decimal, and a suggestion replacing a typed amount. It also has to be checked that CustomKeyboard takes only the height it needs, since inside the Column a keyboard that fills the height would leave no room for the text below it.

@@ -1,19 +1,26 @@
 /*
- * Renders the stake keyboard composables with hard-coded sample data. Each private object's
- * Content() builds its state inline and passes no-op callbacks to the real composables.
- * CustomKeyboardSingletons exposes each Content() as a @Composable lambda held in a val. Nothing
- * here keeps state, so taps and key presses change nothing.
+ * Renders the stake keyboard composables with hard-coded sample data. The suggestion row on its
+ * own gets a no-op callback, so taps on it change nothing. The full keyboard remembers the stake
+ * that is entered and shows it below the keys. CustomKeyboardSingletons exposes each Content() as
+ * a @Composable lambda held in a val.
  */
 package com.jaldavex.feature.galsavex.ui.keyboard
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import betting2.Visibility
 import icons.IconResources
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 // region SuggestedStakes
 
@@ -45,18 +52,32 @@
 // region Keyboard: Main composable
 
 private object KeyboardPreviewComposable {
+    private const val MAX_DECIMALS = 2
+
+    // Maps each suggestion to the amount that a tap on it enters.
+    private val stakeAmounts = listOf("1", "5", "10", "198")
+        .associateBy { amount -> SuggestedStakeItem("$amount €") }
+
+    // The index of each key is the digit it types. This is kept apart from the key labels, so a
+    // key that carries the wrong label shows up when it is pressed.
+    private val digitKeys = listOf<KeyboardKey>(
+        KeyboardKey.Zero,
+        KeyboardKey.One,
+        KeyboardKey.Two,
+        KeyboardKey.Three,
+        KeyboardKey.Four,
+        KeyboardKey.Five,
+        KeyboardKey.Six,
+        KeyboardKey.Seven,
+        KeyboardKey.Eight,
+        KeyboardKey.Nine,
+    )
+
     @Composable
     fun Content() {
         // Wrapping the suggestions in Visible makes the keyboard show its suggestion row, with the
         // same four labels as the standalone row.
-        val suggestedStakesViewState = Visibility.Visible(
-            persistentListOf(
-                SuggestedStakeItem("1 €"),
-                SuggestedStakeItem("5 €"),
-                SuggestedStakeItem("10 €"),
-                SuggestedStakeItem("198 €"),
-            ),
-        )
+        val suggestedStakesViewState = Visibility.Visible(stakeAmounts.keys.toPersistentList())
         // There are twelve keys: digits one to nine, then comma, zero and delete. Only comma and
         // delete are flagged auxiliary, and delete alone is an icon rather than text.
         val keyboardItems = persistentListOf(
@@ -81,17 +102,34 @@
             keyboardSuggestedStakesViewState = suggestedStakesViewState,
             keyboardItems = keyboardItems,
         )
-        // Both handlers below return Unit, so the keyboard draws fully but ignores every input.
-        CustomKeyboard(
-            viewState = viewState,
-            onKeyboardClicked = ::onKeyPressed,
-            onStakeFieldClicked = ::onAmountSelected,
-        )
+        var enteredStake by remember { mutableStateOf("") }
+        Column {
+            CustomKeyboard(
+                viewState = viewState,
+                onKeyboardClicked = { key -> enteredStake = stakeAfterKey(enteredStake, key) },
+                onStakeFieldClicked = { item -> enteredStake = stakeAmounts[item] ?: enteredStake },
+            )
+            // Without input there is no text, so the untouched preview shows only the keyboard.
+            if (enteredStake.isNotEmpty()) {
+                BasicText(text = "$enteredStake €")
+            }
+        }
     }
 
-    private fun onKeyPressed(key: KeyboardKey) = Unit
-
-    private fun onAmountSelected(item: SuggestedStakeItem) = Unit
+    /**
+     * Returns the stake text after [key] is pressed. It holds at most one comma and
+     * [MAX_DECIMALS] decimals, and a digit replaces a lone zero.
+     */
+    private fun stakeAfterKey(stake: String, key: KeyboardKey): String {
+        val digit = digitKeys.indexOf(key)
+        return when {
+            key == KeyboardKey.Delete -> stake.dropLast(1)
+            key == KeyboardKey.Comma -> if (',' in stake) stake else stake.ifEmpty { "0" } + ","
+            digit < 0 || stake.substringAfter(',', "").length == MAX_DECIMALS -> stake
+            stake == "0" -> "$digit"
+            else -> stake + digit
+        }
+    }
 }
 
 // endregion
@@ -110,7 +148,8 @@
 object CustomKeyboardSingletons {
     /**
      * Each lambda is created once when the object initializes, so every caller gets the same
-     * instance.
+     * instance. The stake entered in the keyboard preview is remembered per place in the
+     * composition, so callers do not share it.
      */
     val spacerComposable: @Composable () -> Unit = { KeyboardSpacerComposable.Content() }
 
